Saving a web page as a note depends on the page's picture. If no bitmap can be made, a toast appears, the dialog stays open and no note is created. If the picture cannot be drawn, written or moved, the whole save is cancelled, although the HTML file is intact. The page is what the user wants to keep, so it should be saved anyway: a note with the linked title and no picture, at the web view's width, with the dialog closing and the usual result shown. Failing to store the HTML file must still cancel as today. Notes with a picture must not change.

The receiver gets the path of a saved page and builds a note out of two things: the HTML file and a JPEG of the WebView. The HTML file is the content, and the JPEG is an illustration under the title. The present code treats both as equally necessary, because a single try block covers drawing the bitmap, writing the JPEG, moving the HTML file and moving the JPEG beside it. Whichever of these goes wrong, no note is made.

The fragile part is the picture. The bitmap is sized to the WebView under a 64 MiB cap, so it is the biggest allocation in this method and probably the first to fail when memory is short. The JPEG write needs free space in the temporary folder, and the final move relies on `renameTo`, which returns false rather than throwing. None of those says anything about whether the HTML file is good.

The failures do not even behave alike. When `createLimited` gives null, the code shows a toast and returns, and its own comment admits that the dialog is left open. Any other failure goes to the catch block, which shows the same toast and cancels the dialog. The text resource is called `prompt_err_network`, which is an odd thing to tell someone whose page arrived safely and whose device merely ran out of memory.

The last step has the worst outcome. By the time `temp.renameTo(file4)` runs, the HTML file is already in the attachment folder of the new note under its hashed name. A false result then becomes an `IOException`, the note is never created, and the page sits in a folder that no note owns. The user loses a page that was already stored, because of its picture.

So I want the picture to be optional and the page to stay mandatory. The direct way is to end the first try block once the JPEG is written and give it its own catch, then open a second try for storing the files. The first catch recovers and carries on; the second keeps its present meaning, a toast and a cancelled dialog. A null bitmap simply throws `IOException` into the first catch, so every failure to make, draw or write the picture ends in one place.

I need one piece of state to carry between the steps, and `temp` serves for that. It is declared before the first try as null, set when the JPEG is about to be written, and put back to null if drawing or writing fails or if the move fails. After the second try, a non-null `temp` means the snapshot is stored beside the page. A separate boolean would have to be kept in step with it at the same points, so it would only add a way to get them out of line.

I consider retrying with a smaller cap than 64 MiB instead. That would rescue some pictures, but it does nothing for a full temporary folder or a failed rename, and it still leaves the page hostage to the picture in the end. I also consider putting a blank placeholder image in the note, but then the user sees an empty attachment that looks like damage. A note with just the linked title is honest about what it has.

The layout code has to follow. Today the bounding box, the `AttachmentSpan` and the run of newlines are built unconditionally, and a span pointing at a file that does not exist would be a broken attachment. I move that block into a private method, `appendSnapshot`, which is called only when there is a snapshot. The arithmetic moves unchanged: the same line height, the same ceiling division plus one, the same display width with its floor of 10. The final newline stays with the caller, since both kinds of note end with it.

`nn.pageLines` is the other thing that takes its value from the picture. With no snapshot there is no picture width to rely on, and letting it fall to the floor of 10 would give an absurdly narrow page. The WebView's own width is the natural substitute, because the bitmap is sized to that view. When a snapshot exists I still use `e.width`, so a down-sampled picture gives the same value as now.

Take a 1080 by 1920 view at density 3 with a first zoom step of 1.0 and a sample size of 1. The line height is 88, the newline count is (1920 + 87) / 88, which truncates to 22, plus 1, so 23, and `pageLines` is 360. The text is the linked title, 23 newlines, the snapshot and a closing newline. Both the present and the new lines give exactly this when the picture succeeds.

Now take the same view when `createLimited` returns null. At present the user sees the toast, the method returns, the dialog stays and there is no note. With the new lines the null raises `IOException`, the first catch finds no bitmap and no temporary file to release, and the HTML file is moved as usual. `pageLines` is 1080 / 3, again 360, and the text is the linked title and one newline. If the JPEG is written but the rename returns false, the temporary file is deleted, `temp` becomes null, and the result is that same note.

Clean-up needs care because there are now two catch blocks. The first one recycles a live bitmap and deletes a partly written JPEG. On success the bitmap has already been recycled and its reference cleared before the first try ends, so the second catch has no bitmap to think about; it only deletes the temporary JPEG when the HTML file cannot be stored. Deleting a file that is already gone merely returns false, so that catch is safe wherever the failure falls.

I do not add a message about the missing picture. The only text at hand names a network error, which would be misleading, and a correct one needs a new string resource in every language, which is a separate decision. The stack trace still goes out through `printStackTrace`, except for a refused rename, which is no longer an exception. On the caller's side nothing moves: `CaptureOkClickListener` passes `new NoteImageReceiver(this)` to `saveWebArchive`, and neither the constructor nor the callback signature changes.

A test should pin down four outcomes. With a good picture, the text, the newline count and `pageLines` match the present values. With a null bitmap, and separately with a JPEG write that fails, a note exists with the linked title, a closing newline, no object replacement character from a snapshot span, and a page width taken from the WebView. With a refused rename, the HTML file belongs to a real note and the temporary JPEG is gone. With an HTML file that cannot be moved, no note appears and the dialog is cancelled, as now.

@@ -3,8 +3,9 @@
  * path is an existing HTML file and draws the WebView into a bitmap saved as a temporary JPEG. It
  * then moves the HTML file into a fresh note's attachment folder under a hashed name and moves the
  * JPEG beside it. The note's text holds the page title with a link image, blank lines, and the
- * snapshot as an attachment span. The note is saved under the registry lock before the dialog
- * closes and the result is reported.
+ * snapshot as an attachment span. The snapshot is optional: when it cannot be drawn, written or
+ * moved, the note holds only the title with its link image. The note is saved under the registry
+ * lock before the dialog closes and the result is reported.
  */
 package com.selrara.fiinote.dlg;
 
@@ -73,10 +74,14 @@
 
 			ImageElement e = new ImageElement();
 			e.strokeWidth = 1082163328;
-			// The four points are filled after the snapshot succeeds, as the image's bounding box.
+			// The four points are filled by appendSnapshot, as the image's bounding box.
 			e.points = new float[4];
 			e.pointCount = 4;
 			e.orientation = 0;
+
+			// The snapshot's temporary file. It is null whenever there is no usable snapshot, and
+			// the note is then made without one.
+			File temp = null;
 
 			String filename;
 
@@ -84,15 +89,12 @@
 			
 			File filename2;
 			try {
-				 // The bitmap is sized to the WebView, capped at 64 MiB. A null result only shows
-				 // a toast and returns, leaving the dialog open.
+				 // The bitmap is sized to the WebView, capped at 64 MiB. A null result means that
+				 // there is no snapshot, like any other failure in this block.
 				 bitmap = BitmapCache.createLimited(
 						owner.owner.webView.getWidth(), owner.owner.webView.getHeight(), 1, 64 * 1024 * 1024);
-				if (bitmap == null) {
-					Toast.makeText(owner.owner.context, R.string.prompt_err_network,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+				if (bitmap == null)
+					throw new IOException();
 
 				Canvas canvas = new Canvas(bitmap.bitmap);
 				// The canvas shrinks by the sample size so the full view fits the bitmap. A
@@ -102,7 +104,7 @@
 				canvas.scale(scale, scale);
 				owner.owner.webView.draw(canvas);
 
-				File temp = new File(PathUtils.getTempPath(),
+				temp = new File(PathUtils.getTempPath(),
 						"fiinote_temp.jpg");
 				// A failed save is turned into an exception so the catch block handles it.
 				if (!BitmapCache.saveBitmap(bitmap.bitmap, temp, null)) {
@@ -114,7 +116,20 @@
 				e.height = bitmap.bitmap.getHeight();
 				bitmap.bitmap.recycle();
 				bitmap.bitmap = null;
-
+			} catch (Throwable t) {
+				// The snapshot only illustrates the note, so a failure above releases the bitmap
+				// and the temporary file, and the page itself is still stored below.
+				if (bitmap != null && bitmap.bitmap != null) {
+					bitmap.bitmap.recycle();
+				}
+				if (temp != null) {
+					temp.delete();
+					temp = null;
+				}
+				t.printStackTrace();
+			}
+
+			try {
 				dir = NoteDocument.getAttachmentDir(newpath,
 						notename);
 
@@ -137,16 +152,18 @@
 				File file4 = new File(NoteDocument.getAttachmentDir(newpath,
 						notename), filename);
 
-				// renameTo returns false rather than throwing, so failure is converted into an
-				// exception here.
-				if (!temp.renameTo(file4))
-					throw new IOException();
+				// renameTo returns false rather than throwing. The HTML file is already in place
+				// by now, so the note is kept and only the snapshot is dropped.
+				if (temp != null && !temp.renameTo(file4)) {
+					temp.delete();
+					temp = null;
+				}
 
 			} catch (Throwable t) {
-				// Any failure above recycles a live bitmap, shows a toast and cancels the dialog
-				// instead of creating a note.
-				if (bitmap != null && bitmap.bitmap != null) {
-					bitmap.bitmap.recycle();
+				// Without the HTML file there is nothing to keep: the temporary snapshot is
+				// deleted, a toast is shown and the dialog is cancelled instead of creating a note.
+				if (temp != null) {
+					temp.delete();
 				}
 				t.printStackTrace();
 				Toast.makeText(owner.owner.context, R.string.prompt_err_network,
@@ -157,37 +174,10 @@
 			
 			NoteDocument nn = new NoteDocument(newpath, notename,
 					null, null);
-			// The bounding box runs from the origin to the snapshot's pixel size.
-			e.points[0] = 0;
-			e.points[1] = 0;
-			e.points[2] = e.width;
-			e.points[3] = e.height;
-			// U+FFFC, the object replacement character, is the single character the attachment
-			// span is attached to.
-			String singleTon = "\uFFFC";
-
-			// Display width is the pixel width in density-independent units, at least 10. For
-			// example, 1080 px at density 3 gives 360.
-			AttachmentSpan span = new AttachmentSpan(
-					nn.getAttachmentsDir(), filename, e, Math.max(
-							(int) (e.width / AppSettings.density), 10));
-
-			// A 29.2 dp line is rounded to pixels, scaled by the first zoom step and rounded
-			// again. At density 2 with step 1.0 this is 58.
-			float lineHeight = (int) ((int) (29.2f * AppSettings.density + 0.5f) * AppSettings.scaleSteps[0] + 0.5f);
-
-			// empty lines that leave room for the image below the title
-			int lines = (int) ((e.height + lineHeight - 1) / lineHeight) + 1;
-			FiiSpannableStringBuilder spanned = SpanUtils.wrapSpan(
-					singleTon, span);
-			// Ceiling division plus one. A 960 px snapshot with 58 px lines gives (960+57)/58 =
-			// 17, plus 1 = 18 newlines.
-			StringBuilder sb = new StringBuilder(lines);
-			for (int i = 0; i < lines; i++) {
-				sb.append('\n');
-			}
+			// The page is as wide as the snapshot, or as the WebView when there is no snapshot.
+			float pageWidth = temp != null ? e.width : owner.owner.webView.getWidth();
 			nn.pageLines = Math.max(
-					(int) (e.width / AppSettings.density), 10);
+					(int) (pageWidth / AppSettings.density), 10);
 
 			// A page without a title is titled with its URL.
 			String web_title = owner.owner.webView.getTitle();
@@ -195,12 +185,14 @@
 				web_title = owner.owner.url;
 
 			boolean result;
-			// The text is the title with an image link to the HTML file, then the blank lines,
-			// then the snapshot span and a final newline.
+			// The text is the title with an image link to the HTML file, then the blank lines and
+			// the snapshot span if there is a snapshot, and a final newline.
 			nn.text = NoteLinkSpan.appendImage(new FiiSpannableStringBuilder(
 					web_title), filename2.getName(),
 					4, 1);
-			nn.text.append(sb).append(spanned).append('\n');
+			if (temp != null)
+				appendSnapshot(nn, filename, e);
+			nn.text.append('\n');
 
 			// The id comes from the current time in milliseconds, and the title and change flags
 			// are set before saving.
@@ -223,4 +215,40 @@
 
 		}
 	}
+
+	/*
+	 * Appends the stored snapshot to the note's text: blank lines that leave room for it, then the
+	 * attachment span. filename is its name in the attachment folder and e holds its pixel size.
+	 */
+	private static void appendSnapshot(NoteDocument nn, String filename, ImageElement e) {
+		// The bounding box runs from the origin to the snapshot's pixel size.
+		e.points[0] = 0;
+		e.points[1] = 0;
+		e.points[2] = e.width;
+		e.points[3] = e.height;
+		// U+FFFC, the object replacement character, is the single character the attachment
+		// span is attached to.
+		String singleTon = "\uFFFC";
+
+		// Display width is the pixel width in density-independent units, at least 10. For
+		// example, 1080 px at density 3 gives 360.
+		AttachmentSpan span = new AttachmentSpan(
+				nn.getAttachmentsDir(), filename, e, Math.max(
+						(int) (e.width / AppSettings.density), 10));
+
+		// A 29.2 dp line is rounded to pixels, scaled by the first zoom step and rounded
+		// again. At density 2 with step 1.0 this is 58.
+		float lineHeight = (int) ((int) (29.2f * AppSettings.density + 0.5f) * AppSettings.scaleSteps[0] + 0.5f);
+
+		// Ceiling division plus one. A 960 px snapshot with 58 px lines gives (960+57)/58 =
+		// 17, plus 1 = 18 newlines.
+		int lines = (int) ((e.height + lineHeight - 1) / lineHeight) + 1;
+		StringBuilder sb = new StringBuilder(lines);
+		for (int i = 0; i < lines; i++) {
+			sb.append('\n');
+		}
+		FiiSpannableStringBuilder spanned = SpanUtils.wrapSpan(
+				singleTon, span);
+		nn.text.append(sb).append(spanned);
+	}
 }
